When the ornament details screen is recreated, for example on rotation, it goes back to circle, and the product item is set to circle too. The shape the user had picked should survive recreation, so nobody unknowingly continues with the wrong ornament.

onCreate always sets currentProductInCart.ornamentShapeType to OrnamentShapeType.Circle and puts R.drawable.ornaments_circle in the header image. That is right for a first visit, but the same lines run when Android recreates the activity after a configuration change. The user's choice is therefore overwritten both on screen and in the product item, and nothing tells the user. The manifest probably does not suppress every such recreation; even if orientation is locked, a locale or font size change can still cause one.

I want to keep the circle default and apply the saved shape once onCreate has registered all its listeners. onSaveInstanceState reads the shape from getCurrentProductInCart() and stores the id of the matching button. On recreation, callOnClick() on that button runs the same listener a tap does, which should update the tint, label, header image and product item together. Setting those one by one would repeat the listener's work and could drift from it. Simply skipping the circle assignment when savedInstanceState is present would keep the item's shape, but the header would still show the circle.

Suppose the user picks Heart and rotates the device. Today the item ends up with OrnamentShapeType.Circle and the header shows ornaments_circle. With the change, R.id.ornamentHeartButton is saved, onCreate first sets circle, and the heart listener then replaces it before the screen is drawn. On a first visit savedInstanceState is null, so the screen still starts on circle; ProductFamilyDescriptionActivity opens it with an ordinary Intent and needs no change.

If no product item is selected at save time, or its shape is none of Heart, Hexagon and Star, the circle button's id is stored, which matches the default. The comment on the starting shape also has to mention the restored one. A test should pick each of the four shapes, recreate the activity, and check both ornamentShapeType and the visible label, plus a fresh launch that starts on circle.

@@ -38,6 +38,8 @@
      * code goes to the superclass.
      */
     private val REQUEST_CODE_ASK_PERMISSIONS = 123
+    /** Saved-state key for the id of the picked shape's button. */
+    private val SHAPE_BUTTON_KEY = "shapeButtonId"
     /**
      * Controls both system back and whether a loaded library reopens the album screen; changed
      * only through backButtonsEnabled.
@@ -65,7 +67,7 @@
         currentProductInCart = getCurrentProductInCart()!!
 
         // Circle is the starting shape, matching the header image and the red circle tint set
-        // below.
+        // below. When the screen is recreated, the saved shape replaces it at the end of onCreate.
         currentProductInCart.ornamentShapeType = OrnamentShapeType.Circle
         val headerImageView = findViewById<ImageView>(R.id.ornamentsHeaderImageView)
         headerImageView.setImageResource(R.drawable.ornaments_circle)
@@ -207,6 +209,25 @@
                 showPhotoAlbums(null)
             }
         })
+
+        // Goes through the shape's own listener, so the screen and the product item stay in step.
+        if (savedInstanceState != null) {
+            findViewById<View>(savedInstanceState.getInt(SHAPE_BUTTON_KEY))?.callOnClick()
+        }
+    }
+
+    /**
+     * Keeps the picked shape when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val shapeButtonId = when (getCurrentProductInCart()?.ornamentShapeType) {
+            OrnamentShapeType.Heart -> R.id.ornamentHeartButton
+            OrnamentShapeType.Hexagon -> R.id.ornamentHexagonButton
+            OrnamentShapeType.Star -> R.id.ornamentStarButton
+            else -> R.id.ornamentCircleButton
+        }
+        outState?.putInt(SHAPE_BUTTON_KEY, shapeButtonId)
     }
 
     /**
